Switching tabs on the donor page does its heaviest work at the worst moment: the outgoing tab is released and the incoming one refreshed while the pager is still sliding and the underline is animating, so the motion can stutter. That work should wait until the pager is at rest, and a tab left and re-entered before then should not be reloaded. The underline and back handling should still follow the selection immediately.

onPageSelected starts the 200 ms underline animation and then calls selectTab in the same pass. According to the header comment, selectTab releases the other fragment and refreshes the chosen one. ViewPager reports a selection when the target page is decided, which for a tap or a fling is normally before the slide has finished. The release and refresh therefore run on the UI thread at the start of the settle, competing with both the page scroll and the line. How heavy they are depends on the fragments, but one is a web page and the other a project list, so probably heavy enough to drop frames.

The pager already announces when it stops, through onPageScrollStateChanged, and the listener has an empty body for it. Waiting for SCROLL_STATE_IDLE ties the work to the real end of the motion. A delayed post of 200 ms would only match the underline, not the pager's own settle time, and would need cancelling on a quick change of mind. Shortening the animation would hide nothing, since the work would still land in the slide.

Two things have to be separated for this. currentTab must change at selection time, after the TranslateAnimation has read the old value, because the next animation starts from it and the back handling should match the chosen tab. The loading follows later, so the listener remembers in loadedTab which tab it last loaded, starting from currentTab when it is constructed. If the pager comes to rest with the two equal, there is nothing to do.

Take a quick 0 to 1 to 0 movement in which the pager never rests between the selections. At present selectTab(1) and selectTab(0) both run, giving two releases and two refreshes, and the web tab ends up refreshed although the user never really left it. With the new condition loadedTab is still 0 at idle, so neither call happens. For a plain tap from 0 to 1 on a 1080-pixel screen, the line still slides from 0 to 540 straight away and selectTab(1) still runs once, only at idle. The price is that the new tab's content starts refreshing slightly later.

The awkward case is a selection with no idle event after it: a page dragged exactly into place, or an item set before the first layout. There the pager can already be idle when onPageSelected arrives, and waiting would leave the tab unloaded. Keeping the last scroll state lets the same check run from both callbacks, so such a selection loads at once, as it does today. A test should drive the listener with settling, selected 1, idle and expect one load, only after idle; with selected 1 and then selected 0 before idle and expect none; and with selected 1 while idle and expect an immediate load.

@@ -2,9 +2,9 @@
  * Shows a donor's page as two swipeable tabs, a web page fragment and a project list fragment,
  * with an underline that slides under the selected tab. onCreate takes the institution from
  * ProgramState, and initViews builds the pager. Tab clicks move the pager; the page-change
- * listener then animates the line and calls selectTab, which releases the other fragment and
- * refreshes the chosen one. The back button and the back key both step back through the web tab's
- * history before closing the page.
+ * listener then animates the line at once and, when the pager comes to rest on a newly chosen
+ * tab, calls selectTab, which releases the other fragment and refreshes the chosen one. The back
+ * button and the back key both step back through the web tab's history before closing the page.
  */
 package com.dalmetia.ricedonate.institution.page;
 
@@ -138,8 +138,25 @@
 	
 	// 页面滑动监听事件
 	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		/**
+		 * Index of the tab loaded last; it lags behind currentTab while the pager is moving.
+		 */
+		private int loadedTab = currentTab;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			loadTabWhenIdle();
+		}
+
+		// Releasing and refreshing fragments during the slide would make it stutter, so this
+		// waits for the pager to rest. A tab left and re-entered before that is not reloaded.
+		private void loadTabWhenIdle() {
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE && loadedTab != currentTab) {
+				loadedTab = currentTab;
+				selectTab(currentTab);
+			}
 		}
 
 		@Override
@@ -151,8 +168,8 @@
 			if (position < 2) {
 				// Slides the line from the old tab's x to the new tab's x. A 1080-pixel screen
 				// gives a tabWidth of 540, so a move from tab 0 to tab 1 goes from 0 to 540.
-				// currentTab must still hold the old tab at this point, which is why selectTab
-				// runs afterwards.
+				// currentTab must still hold the old tab at this point, which is why it is
+				// assigned afterwards.
 				Animation animation = new TranslateAnimation(currentTab * tabWidth, position * tabWidth, 0, 0);
 				// Keeps the line at its end position, because the animation does not move the view
 				// itself.
@@ -160,7 +177,9 @@
 				animation.setDuration(200);
 				tabLine.startAnimation(animation);
 
-				selectTab(position);
+				currentTab = position;
+				// The pager may already be at rest here, and then no idle event follows.
+				loadTabWhenIdle();
 			}
 		}
 	}
